One incomplete entry in the ports reply currently makes getPorts return null, so every well-formed port in that reply is lost too. Entries with no type, or with neither an input nor an output name, should be passed over and the remaining ports still returned.

The loop walks the reply array from index 1 and asks only whether an object has "input". Anything else is taken for an output port, and as the comment there says, an object lacking both keys throws on getString("output"), which turns the whole call into null. The type has the same weakness: it is read with getString("type"), so an object without it throws as well. With a reply such as [{}, {"input":"in_1","type":"8 bit raw midi"}, {"type":"audio"}], the first port is read correctly, then the third element throws and the caller gets null. The callers go straight on to iterate the list, so a null there probably ends in a NullPointerException.

I want the loop to decide whether an object describes a port before reading anything from it. An object needs "type" and at least one of "input" and "output"; otherwise the loop continues with the next index. For the reply above, that gives a list holding only in_1, an input port with the MIDI flag set. I considered a JSONException catch around each element, but it would also swallow errors of other kinds, such as an element that is not an object at all. Those say the reply itself is wrong, and I prefer to leave them returning null. Defaulting a missing type to an empty string is no better, since it would report a port as not MIDI when we simply do not know.

The direction rule stays: an object with both keys is still an input port, because "input" is tested first. One result does shift for callers: [{}, {"type":"audio"}] gives null today and will give an empty list. That is safe for a plain loop, but any caller that takes the first element without asking whether there is one still has to be checked. The header comment promises null for any JSON error, so it has to mention the skipped objects.

A test should pin down a good entry before and after an incomplete one, with both good ports returned in reply order. It should cover a missing "type" and a missing name separately, the reply with only an incomplete entry giving an empty list, and a non-object element such as the number 5 still giving null.

@@ -1,8 +1,9 @@
 /*
  * Parses a command's JSON reply into port descriptions. From element 1 of the reply array on, each
  * object names either an "input" or an "output" port plus a "type" string. The key that is present
- * decides the direction, and a type ending in "midi" sets the MIDI flag. A failed command or any
- * JSON error makes getPorts return null.
+ * decides the direction, and a type ending in "midi" sets the MIDI flag. An object that lacks
+ * "type", or both "input" and "output", is skipped. A failed command or any other JSON error makes
+ * getPorts return null.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -31,9 +32,15 @@
             List<OnePort> res = new ArrayList(size);
             for(int i=1; i<size; i++)
             {
-                // Any object without an "input" key is read as an output port, so an object
-                // lacking both keys throws on getString("output") and the whole call returns null.
-                if(x.getJSONObject(i).has("input"))
+                // An object with no "type", or with neither an "input" nor an "output" key, does
+                // not describe a port. It is skipped so that the other ports are still returned.
+                boolean isInput = x.getJSONObject(i).has("input");
+                if(!x.getJSONObject(i).has("type")
+                        || !(isInput || x.getJSONObject(i).has("output")))
+                {
+                    continue;
+                }
+                if(isInput)
                 {
                     String port = x.getJSONObject(i).getString("input");
                     String type = x.getJSONObject(i).getString("type");
